The page layout object can store and restore a book's layout, but it cannot answer the questions a reader needs from that layout. Today a caller that wants to know which chapter a given page belongs to, where a chapter starts, or which page inside its chapter a book page is, has to add up the per-chapter page counts by hand. Nothing says whether the stored counts agree with the total page count and the chapter count either. The object should answer these page and chapter lookups itself, and report whether its counts agree.

The class holds four pieces of layout: totalPageCount, chapterCount, chapterPages (the number of pages in each chapter) and tocPages (a jagged table of contents). At the moment it does only two things with them: it hands the raw fields back through getters and setters, and it turns them into JSON and back. Nothing in it relates the fields to each other. A page number for the whole book and a chapter number only connect through a running sum over chapterPages, and that sum is written nowhere in the class.

That is the gap I want to close. Any code that opens a book at a page, shows "chapter N, page M", or jumps to the start of a chapter has to loop over the array it gets from getChapterPages. Since the getter returns the shared array, every caller does this arithmetic on its own, and each can pick its own convention for where counting starts and how empty chapters are handled. The class that owns the layout is the right place to fix one convention and answer these questions.

The first decision is the numbering. I count pages over the whole book from 0, so chapter 0 starts at page 0 and chapter i starts where chapter i-1 ends. This is the convention that falls directly out of summing the counts, and it matches the 0-based chapter indices that chapterPages already uses. I write it down on the chapterPages field, because that field is what all the lookups read. I leave tocPages out of the lookups on purpose. Its rows are page numbers whose base and scope the class does not define. Building on them would mean guessing at a meaning that the format, which saved data may depend on, does not pin down.

The lookups are small public methods. getChapterPageCount returns one chapter's count. getChapterStartPage returns the first page of a chapter. getChapterOfPage returns the chapter that holds a page. getPageInChapter returns the 0-based position of a page inside its chapter. Every one of them returns -1 when there is no answer: chapterPages is null, the chapter index is outside the array, or the page falls before page 0 or past the last page the counts cover. The class already signals failure through return values (fromJson returns false) rather than by throwing, and -1 can never be a valid page or chapter under this numbering, so it is an unambiguous sentinel.

Two private helpers keep the methods short. hasChapter checks that chapterPages is not null and that the index lies in range. sumPages adds up the counts of the chapters before a given index. sumPages is only called after the caller has checked the index, or with a chapter index that getChapterOfPage has just produced, so it never reads past the array. I put both helpers at the end of the class so the public methods come first.

I thought about keeping a prefix-sum array next to chapterPages so lookups would not have to loop. The header comment rules that out in practice. The setters keep the caller's array reference and the getters return it, so a caller can change counts in place without the object noticing. A stored prefix array would then quietly go stale. Working from chapterPages on every call is always correct, and books have few enough chapters that the linear walk costs nothing worth caring about. I add a sentence to the header comment saying the lookups read chapterPages on every call, so changes made through a shared array show up straight away.

Empty chapters need care. A chapter with 0 pages holds no page, so getChapterOfPage must skip it rather than return it for the page where it sits. The loop keeps a running start and computes end as start plus the chapter's count, and it matches only when page is at least start and below end. A zero-page chapter has start equal to end and can never match. getChapterStartPage for such a chapter still returns the sum of the chapters before it, which is also where the next chapter starts. I say so in its comment so nobody reads that value as "this chapter has a first page".

Negative counts are not meaningful, but fromJson will load them without complaint. Under the half-open test a negative count gives an end below start, so that chapter never matches, and the running start moves back. The lookups stay well defined and never index out of bounds, but their answers for such data are not useful. That is one reason for the consistency check.

isConsistent returns true only when chapterPages is not null, it has exactly chapterCount entries, none of them is negative, and the entries add up to totalPageCount. I add the sum in a long so a huge total cannot overflow into a false match. The lookups trust chapterPages alone, so isConsistent is how a caller learns whether their answers agree with the two counts stored beside it. This matters for what the program already does. The loader reads a cached layout with fromJson, treats a null chapter array or a zero count as unusable, and compares the stored chapter count with the one it expects. A cached layout whose counts do not add up passes those checks today. With isConsistent it can be detected. I do not make fromJson call it or reject such data. That would change what fromJson returns for input it accepts today, and the loader relies on the fields being filled whenever the keys are present.

fromJson keeps its behaviour. I only extend its comment to say that the values it reads are not checked against each other and that isConsistent reports whether they agree. toJson and the stored keys stay exactly as they are, because the cached string is saved data. Every existing getter and setter keeps its signature and its shared-reference behaviour, so the loader's calls compile and get the same values as before.

An example with chapterPages set to {3, 0, 2}, totalPageCount 5 and chapterCount 3. Today there is no way to ask anything about page 3 other than looping over the array yourself. With the new methods, getChapterOfPage(3) walks chapter 0 (start 0, end 3, and 3 is not below 3), then chapter 1 (start 3, end 3, empty), then chapter 2 (start 3, end 5), and returns 2. getPageInChapter(3) is then 3 minus sumPages(2), which is 3 minus 3, so 0: the first page of chapter 2. getChapterStartPage(1) is 3, the same as getChapterStartPage(2). getChapterOfPage(5) and getChapterOfPage(-1) both return -1. isConsistent is true. If totalPageCount were 6 instead, the lookups would give the same answers but isConsistent would return false.

A second case: an object that has just been created, or one whose JSON had no chapterpage key, still has chapterPages as null. getChapterPageCount(0), getChapterStartPage(0), getChapterOfPage(0) and getPageInChapter(0) all return -1, and isConsistent returns false. An empty array with chapterCount and totalPageCount both 0 counts as consistent, and every lookup returns -1 because no chapter holds a page.

A test should pin down several things. It should check the boundary pages on each side of every chapter: the last page of one chapter and the first of the next. It should check that zero-page chapters are skipped by getChapterOfPage but still get a start page. It should check -1 for negative pages, for the first page past the total, and for chapter indices of -1 and of chapterPages.length. It should check that a null array gives -1 everywhere and false from isConsistent. It should check that each of the three inconsistencies (wrong length, negative entry, wrong sum) makes isConsistent false. Finally, it should check that changing an element through the array returned by getChapterPages changes the next lookup's answer.

@@ -3,7 +3,8 @@
  * page numbers) and converts it to and from a JSON string. toJson writes the keys totalpagecount,
  * chaptercount, chapterpage and tocpage, and fromJson reads the same keys back into the fields.
  * The setters store the given array references and the getters return the same references, so a
- * caller and this object share one array.
+ * caller and this object share one array. The page lookups read chapterPages on every call, so
+ * changes made through a shared array are seen straight away.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 	private int totalPageCount;// 总页数
 	private int chapterCount;// 总章节
+	/**
+	 * Page count of each chapter, in chapter order. The page lookups count pages of the whole
+	 * book from 0, so chapter 0 starts at page 0 and chapter i starts where chapter i-1 ends.
+	 */
 	private int[]chapterPages;	//每章页数
 	/**
 	 * Jagged array: each row has its own length, and rows are written and read in index order.
@@ -45,6 +50,15 @@
 		return this.chapterCount;
 	}
 	
+	/**
+	 * Returns the number of pages in the given chapter, or -1 when chapterPages is null or the
+	 * chapter index is outside it.
+	 */
+	public int getChapterPageCount(int chapter) {
+		if(!hasChapter(chapter))return -1;
+		return chapterPages[chapter];
+	}
+	
 	
 
 	public int[] getChapterPages() {
@@ -54,7 +68,59 @@
 	public void setChapterPages(int[] chapterPageCount) {
 		this.chapterPages =chapterPageCount;
 	}
+	
+	/**
+	 * Returns the first page of the given chapter, counted from 0 over the whole book, or -1 when
+	 * the chapter is unknown. A chapter with no pages starts where the next one starts.
+	 */
+	public int getChapterStartPage(int chapter) {
+		if(!hasChapter(chapter))return -1;
+		return sumPages(chapter);
+	}
+	
+	/**
+	 * Returns the chapter that holds the given page, or -1 when the page lies before page 0 or
+	 * past the last page that chapterPages accounts for. Chapters with no pages never hold a page.
+	 */
+	public int getChapterOfPage(int page) {
+		if(chapterPages==null || page<0)return -1;
+		int start=0;
+		for (int i = 0; i < chapterPages.length; i++) {
+			int end=start+chapterPages[i];
+			if(page>=start && page<end){
+				return i;
+			}
+			start=end;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the given page inside its chapter, counted from 0, or -1 when no
+	 * chapter holds the page.
+	 */
+	public int getPageInChapter(int page) {
+		int chapter=getChapterOfPage(page);
+		if(chapter<0)return -1;
+		return page-sumPages(chapter);
+	}
     
+	
+	/**
+	 * Returns true when chapterPages has one entry per chapter, no entry is negative and the
+	 * entries add up to totalPageCount. The page lookups only read chapterPages, so their answers
+	 * agree with totalPageCount and chapterCount only when this holds.
+	 */
+	public boolean isConsistent() {
+		if(chapterPages==null)return false;
+		if(chapterPages.length!=chapterCount)return false;
+		long sum=0;
+		for (int i = 0; i < chapterPages.length; i++) {
+			if(chapterPages[i]<0)return false;
+			sum+=chapterPages[i];
+		}
+		return sum==totalPageCount;
+	}
 	
 	public String toJson(){
 		JSONObject jsObject=new JSONObject();
@@ -93,6 +159,7 @@
 	/**
 	 * Returns false for null input or malformed JSON. Missing keys leave their fields unchanged.
 	 * If parsing fails partway, fields already assigned keep their new values.
+	 * The values read are not checked against each other; isConsistent tells whether they agree.
 	 */
 	public boolean fromJson(String jsonStr){
 		if(jsonStr==null)return false;
@@ -141,4 +208,19 @@
 		
 		return false;
 	}
+	
+	private boolean hasChapter(int chapter) {
+		return chapterPages!=null && chapter>=0 && chapter<chapterPages.length;
+	}
+	
+	/**
+	 * Adds up the page counts of the chapters before the given one.
+	 */
+	private int sumPages(int chapterLimit) {
+		int sum=0;
+		for (int i = 0; i < chapterLimit; i++) {
+			sum+=chapterPages[i];
+		}
+		return sum;
+	}
 }
